The sign-in task row redraws itself from two inputs, a setting and a reward, but the code that does it is hard to follow and easy to break. Which input drives which view is expressed through bare hex masks, the variable ids are repeated as plain numbers, and one long method first gathers a pile of reward values, one of them twice, and applies them much later. Please restructure the redraw so each input's share of the row can be read and changed by itself. What the row displays, when it redraws and what callers use must stay exactly as today.

The job of this class is to decide, from a handful of dirty bits, which views of a sign-in task row to redraw. The rule is simple: a setting touches dayText2, a reward touches everything else, and a full refresh touches both. What bothers me is that the present executeBindings does not say so. The rule sits in the masks 0x6 and 0x5, and I have to take them apart in my head every time I read a condition.

The reward side is the worst part. The method declares eight reward locals and layoutVisibility at the top, fills them in one block guarded by the 0x6 mask, then opens a second block with the same guard to apply them. Inside the first block the same mask is tested a third time, although nothing between the outer test and the inner one can change the answer. To check what receiveCountText shows, I have to trace a variable called i from its declaration through the null check on rewardDayStill to the valueOf call, and then on into the next block.

Two pieces of that code do no work at all. The inner test ors either 0x10 or 0x8 into the local snapshot depending on rewardExpand, but only the masks 0x6 and 0x5 are consulted afterwards, and neither contains those bits. The formatted amount is also read twice, into rewardFormattedAmount and rewardFormattedAmount2, one for dayText4 and one for dayText3. A reader naturally assumes that the two may differ, and they come from the same getter on the same object.

The numbers leak beyond executeBindings too. setSetting marks 0x1 and notifies 114, setReward marks 0x2 and notifies 112, setVariable compares against the same 114 and 112, and invalidateAll assigns 0x4. Each value has to agree with its partner elsewhere, and nothing but a comment ties them together. Giving the bits and the ids names, and building the two masks out of the named bits, turns that agreement into something the code states.

For the structure, I keep executeBindings as the place that snapshots the state and chooses what to redraw, and move the reward work out. One private method handles the icons and containers, another the texts, and a small static one works out the receive count. Every value then lives next to the view that uses it, and the two conditions left in executeBindings read as the rule itself.

I consider splitting more finely, for instance collecting iconRight, layout2 and layout5 in a method about expansion because all three depend on isExpand. That would change the order in which the views are touched, and the helpers in PromotionTaskBindings are code whose side effects I would first have to check. Cutting between layout5 and mboundView3 needs no such check, because the present sequence already has icons and containers before that point and texts after it. So the sequence of view calls stays as it is.

A more ambitious option is to give the expand state a dirty bit of its own, so that toggling a row redraws only three views. I leave that out. Several helpers receive the whole reward, and any of them may well look at the expand state, so skipping them could leave a stale view. It would also alter when views redraw, which has to stay put.

Take a full refresh with no reward set. The snapshot is 0x4, and 0x4 & 0x6 is non-zero, so the present code enters the reward block with every default in place. The snapshot becomes 0xC through the unused 0x8 bit, layout2 goes to GONE, mboundView3 gets null and receiveCountText gets "0". Under the new lines REWARD_VIEWS_MASK is still 0x6, expand is false because the reward is null, layout2 goes to GONE, title is null and the receive count method returns "0". The setting mask matches 0x4 as well, so dayText2 is redrawn in both versions.

Now take a lone setReward with an expanded reward whose last receive is 3. The snapshot is 0x2. Today it turns into 0x12 after the extra bit is added, and 0x12 & 0x5 is 0, so dayText2 is left alone while layout2 becomes VISIBLE and receiveCountText shows "3". With the new code the snapshot stays 0x2, the reward mask gives 2 and the setting mask gives 0, so the same views change to the same values. That second result is the one I most want to preserve, since a wrongly composed mask would quietly redraw dayText2.

The null cases need care, because they are spread across defaults at the moment. A null reward must still reach every helper that takes the whole reward, so I do not return early when it is missing; an early return would leave the previous reward on screen. A reward without a day still object must also yield "0" and not throw. The receive count method starts from 0 and overwrites it only when both objects exist, which covers the two cases in one place.

There is one small shift in timing. At present all reward getters run before the first view is touched; afterwards the title, the formatted amount and the day still are read once the containers have been updated. These are probably plain accessors on a parsed response, so nothing should depend on it, and reading the formatted amount once where it was read twice rests on the same assumption. I keep copying both fields into locals right after the snapshot, so a setter running meanwhile cannot swap the reward between the two methods.

dayText4 has an ordering constraint that I carry over deliberately: its text is set first and then recoloured from the reward. If the colour helper works on the text already in the view, which is plausible given the name setRewardTaskRewardColor, swapping the two would lose the colouring. The comment explaining this moves along with the calls.

On the outside, nothing moves. The data binder mapper still constructs the class from a component and a view, and the binding test still calls setReward directly with a parsed reward. dirtyFlags is public, so it keeps its name, its type and its starting value of -1; only its comment now refers to the named bits. The new constants and methods are private, so they add nothing that other code could come to rely on.

A test should pin down the separation between the two inputs. After a first full pass, setting only a reward and executing should leave the text of dayText2 untouched, while layout2 follows the expand state and dayText3 shows the formatted amount. Setting only a setting should leave receiveCountText alone. A null reward and a reward without a day still should both show "0", and invalidateAll followed by execution should refresh both sides. Those checks should hold equally before and after the restructuring, which is what makes them useful here.

@@ -42,6 +42,18 @@
         sViewsWithIds.put(R.id.text_mission_name, 19);
         sViewsWithIds.put(R.id.layout_reward_root, 20);
     }
+
+    // Ids of the two inputs, for setVariable and notifyPropertyChanged.
+    private static final int SETTING_VARIABLE_ID = 114;
+    private static final int REWARD_VARIABLE_ID = 112;
+
+    private static final long DIRTY_SETTING = 0x1L;
+    private static final long DIRTY_REWARD = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    // The bits that cause each input's views to be redrawn.
+    private static final long SETTING_VIEWS_MASK = DIRTY_SETTING | DIRTY_ALL;
+    private static final long REWARD_VIEWS_MASK = DIRTY_REWARD | DIRTY_ALL;
+
     @NonNull
     public final AppCompatTextView mboundView3;
     @NonNull
@@ -57,9 +69,9 @@
 
     @Override
     public void invalidateAll() {
-        // 0x4 is inside both the 0x6 and 0x5 masks, so it redraws the reward views and dayText2
+        // DIRTY_ALL is inside both view masks, so it redraws the reward views and dayText2
         // together.
-        synchronized(this) {this.dirtyFlags = 0x4L; }
+        synchronized(this) {this.dirtyFlags = DIRTY_ALL; }
         super.requestRebind();
     }
 
@@ -68,10 +80,10 @@
         boolean variableSet = true;
         // Ids other than 114 and 112 return false, and a value of the wrong type throws
         // ClassCastException at the cast.
-        if(114 == variableId) {
+        if(SETTING_VARIABLE_ID == variableId) {
             this.setSetting((SignDetailResponse.Setting) variable);
         }
-        else if(112 == variableId) {
+        else if(REWARD_VARIABLE_ID == variableId) {
             this.setReward((SignDetailResponse.Reward) variable);
         }
         else { variableSet = false; }
@@ -108,7 +120,7 @@
         invalidateAll();
     }
 
-    // flag 0x1: setting, flag 0x2: reward, flag 0x4: invalidate all
+    // A combination of DIRTY_SETTING, DIRTY_REWARD and DIRTY_ALL.
     public long dirtyFlags = -1;
 
     @Override
@@ -122,69 +134,63 @@
         SignDetailResponse.Setting setting       = this.setting;
         SignDetailResponse.Reward reward         = this.reward;
 
-        java.lang.String     rewardReceiveCount     = null;
-        boolean rewardExpand        = false;
-        java.lang.String     rewardTitle            = null;
-        java.lang.String     rewardAmount           = null;
-        SignDetailResponse.Reward.DayStill rewardDayStill         = null;
-        int i = 0;
-        java.lang.String     rewardFormattedAmount  = null;
-        java.lang.String     rewardFormattedAmount2 = null;
-
-        int layoutVisibility = 0;
-
-        // Example: after only setSetting the snapshot is 0x1, so this block and the next are
-        // skipped and only dayText2 changes. After only setReward it is 0x2, and every view but
-        // dayText2 is redrawn.
-        if((dirtyFlagsAllBinds & 0x6L) != 0) {
-            // With a null reward every value keeps its default: null strings, expand false, and a
-            // receive count of "0".
-            if(reward != null) {
-                rewardTitle = reward.getTitle();
-                rewardDayStill = reward.getDayStill();
-                rewardFormattedAmount = reward.getFormattedAmount();
-                rewardExpand = reward.isExpand();
-                rewardAmount = reward.getAmount();
-                rewardFormattedAmount2 = reward.getFormattedAmount();
-            }
-            if ((dirtyFlagsAllBinds & 0x6L) != 0) {
-                dirtyFlagsAllBinds |= rewardExpand ? 0x10L : 0x8L;
-            }
-            if (rewardDayStill != null) {
-                i = rewardDayStill.getLastReceive();
-            }
-            // the expanded part is only shown while the reward is expanded
-            layoutVisibility = rewardExpand ? View.VISIBLE : View.GONE;
-            rewardReceiveCount = java.lang.String.valueOf(i);
-        }
-        if((dirtyFlagsAllBinds & 0x6L) != 0) {
-            // The helpers that take the whole reward receive it even when it is null.
-            PromotionTaskBindings.applyGiftIconBackground(this.iconLeft, reward);
-            PromotionTaskBindings.setExpandedImage(this.iconRight, rewardExpand);
-            this.layout2.setVisibility(layoutVisibility);
-            PromotionTaskBindings.setCountdownLayoutVisibility(this.layout3, reward);
-            PromotionTaskBindings.setTaskAmountVisibility(
-            this.layout4, rewardAmount);
-            PromotionTaskBindings.setInnerTaskBackground(this.layout5, rewardExpand);
-            TextViewBindingAdapter.setText(this.mboundView3, rewardTitle);
-            TextViewBindingAdapter.setText(this.receiveCountText, rewardReceiveCount);
-            PromotionTaskBindings.applyTaskButtonState(this.dayText1, reward);
-            // dayText3 and dayText4 both get the result of getFormattedAmount(), read into two
-            // variables. dayText4 is then recoloured from the reward, after its text is set.
-            TextViewBindingAdapter.setText(this.dayText3, rewardFormattedAmount2);
-            TextViewBindingAdapter.setText(this.dayText4, rewardFormattedAmount);
-            PromotionTaskBindings.setRewardTaskRewardColor(this.dayText4, reward);
-            PromotionTaskBindings.applySettleCycleText(this.dayText5, reward);
-            PromotionTaskBindings.applySubMissionState(this.dayText6, reward);
-            PromotionTaskBindings.applySubMissionArrowVisibility(this.dayText7, reward);
-        }
-        if((dirtyFlagsAllBinds & 0x5L) != 0) {
+        // Example: after only setSetting the snapshot is DIRTY_SETTING, so the reward views are
+        // skipped and only dayText2 changes. After only setReward it is DIRTY_REWARD, and every
+        // view but dayText2 is redrawn.
+        if((dirtyFlagsAllBinds & REWARD_VIEWS_MASK) != 0) {
+            bindRewardLayouts(reward);
+            bindRewardTexts(reward);
+        }
+        if((dirtyFlagsAllBinds & SETTING_VIEWS_MASK) != 0) {
             // dayText2 is the only view driven by setting, and it receives null when no setting
             // has been set.
             PromotionTaskBindings.setComplexAmountText(this.dayText2, setting);
         }
     }
 
+    // Icons and containers. A null reward counts as collapsed and has no amount; the helpers that
+    // take the whole reward receive it even when it is null.
+    private void bindRewardLayouts(@Nullable final SignDetailResponse.Reward reward) {
+        boolean expand = reward != null && reward.isExpand();
+        String amount = reward != null ? reward.getAmount() : null;
+
+        PromotionTaskBindings.applyGiftIconBackground(this.iconLeft, reward);
+        PromotionTaskBindings.setExpandedImage(this.iconRight, expand);
+        // the expanded part is only shown while the reward is expanded
+        this.layout2.setVisibility(expand ? View.VISIBLE : View.GONE);
+        PromotionTaskBindings.setCountdownLayoutVisibility(this.layout3, reward);
+        PromotionTaskBindings.setTaskAmountVisibility(this.layout4, amount);
+        PromotionTaskBindings.setInnerTaskBackground(this.layout5, expand);
+    }
+
+    // Every text view except dayText2. A null reward gives null texts and a receive count of "0".
+    private void bindRewardTexts(@Nullable final SignDetailResponse.Reward reward) {
+        String title = reward != null ? reward.getTitle() : null;
+        String formattedAmount = reward != null ? reward.getFormattedAmount() : null;
+
+        TextViewBindingAdapter.setText(this.mboundView3, title);
+        TextViewBindingAdapter.setText(this.receiveCountText, receiveCountOf(reward));
+        PromotionTaskBindings.applyTaskButtonState(this.dayText1, reward);
+        // dayText3 and dayText4 show the same amount. dayText4 is then recoloured from the reward,
+        // after its text is set.
+        TextViewBindingAdapter.setText(this.dayText3, formattedAmount);
+        TextViewBindingAdapter.setText(this.dayText4, formattedAmount);
+        PromotionTaskBindings.setRewardTaskRewardColor(this.dayText4, reward);
+        PromotionTaskBindings.applySettleCycleText(this.dayText5, reward);
+        PromotionTaskBindings.applySubMissionState(this.dayText6, reward);
+        PromotionTaskBindings.applySubMissionArrowVisibility(this.dayText7, reward);
+    }
+
+    // "0" when there is no reward, or when the reward has no DayStill.
+    private static String receiveCountOf(@Nullable final SignDetailResponse.Reward reward) {
+        int lastReceive = 0;
+        SignDetailResponse.Reward.DayStill dayStill = reward != null ? reward.getDayStill() : null;
+        if(dayStill != null) {
+            lastReceive = dayStill.getLastReceive();
+        }
+        return String.valueOf(lastReceive);
+    }
+
     @Override
     public boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         return false;
@@ -193,8 +199,8 @@
     @Override
     public void setSetting(@Nullable final SignDetailResponse.Setting setting){
         this.setting = setting;
-        synchronized(this) { this.dirtyFlags |= 0x1L; }
-        super.notifyPropertyChanged(114);
+        synchronized(this) { this.dirtyFlags |= DIRTY_SETTING; }
+        super.notifyPropertyChanged(SETTING_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -203,8 +209,8 @@
         this.reward = reward;
         // Only the reward bit is set, so dayText2 keeps its text until a new setting or a full
         // refresh arrives.
-        synchronized(this) { this.dirtyFlags |= 0x2L; }
-        super.notifyPropertyChanged(112);
+        synchronized(this) { this.dirtyFlags |= DIRTY_REWARD; }
+        super.notifyPropertyChanged(REWARD_VARIABLE_ID);
         super.requestRebind();
     }
 }
